On the sticker pack detail screen, the WhatsApp and Telegram actions look and behave the same whatever the state of the pack. They can be tapped before the pack has loaded or when it holds no stickers. While the sticker files are still being prepared nothing shows that a tap was taken, so a second tap can start the same work again. Both actions should be visibly unavailable, and ignore taps, while there is nothing to send or while a send is being prepared, and become available again afterwards, even when the send leads nowhere.

Both send actions in the header start a coroutine straight from the tap. The WhatsApp one prepares the files for `mViewModel.stickers`, builds an intent and calls `startActivityForResult`; the Telegram one hands the same list to `StickerSharing.sendToTelegram`. Neither looks at whether the list has anything in it, and neither records that work is already under way. The header is inflated in `initView` before `loadPack` is even launched, so there is a stretch in which the buttons are on screen with no loaded pack behind them.

Take a quick double tap on WhatsApp with a pack of five stickers. Today each tap launches its own coroutine, both prepare the same files, and both can reach `startActivityForResult`, so the add-pack screen may be requested twice. `tapAndCheckInternet` probably has some throttling, which I still have to check, but a fixed interval would not follow a preparation that takes longer than it. With the new lines the first tap sets `isSending` and disables both views before any file work begins, so the second tap lands on a disabled view. When the block ends, five stickers and no send in progress make the actions available again.

The other case is a count of zero, either before loading or after the last sticker is deleted from a package. Today the header reads "0" followed by the singular word, and the WhatsApp tap still goes off to prepare an empty list. Under the new rule `stickers.isNotEmpty()` is false, so both actions are dimmed and inert. A pack with one sticker stays sendable: I am not adding a minimum count here, because whether a target accepts a small pack is for it or `StickerSharing` to decide.

I want one place that decides availability, derived from the list and the flag, instead of each handler switching its own button. `updateSendActions` does that, and it is called once after inflation, at the end of `showPack`, and on either side of a send. Because `showPack` goes through the same function, a redraw that happens during preparation, for instance after a sticker is deleted, does not turn the buttons back on early. Both actions share the flag since they work from the same sticker files, and letting Telegram start halfway through the WhatsApp preparation would be the same overlap under another name.

The alternative the code suggests is an early return in each handler. That would stop the duplicate work, but the user would still see a live-looking button that does nothing, and the suggest event would be logged for ignored taps unless the check came first. Disabling the view covers both. I considered reusing `pbIcon` as a busy indicator, but it already belongs to the icon load, and hiding it after a send could cut short a spinner that is still wanted. Dimming to half opacity needs no new layout or text.

Re-enabling has to happen on every way out. The WhatsApp block leaves early when the intent is null, and preparation could throw, so `sendPack` resets the flag in a `finally`. It does not catch anything, so a failure propagates just as it does now. After a successful WhatsApp start the buttons come back immediately, which is fine because the other screen is on its way to the front.

One detail matters in `sendPack`: its parameter keeps `CoroutineScope` as the receiver. Inside the WhatsApp block `javaClass` is resolved against the innermost receiver, which today is the coroutine scope and not the activity. A plain suspend lambda would silently change which class reaches `AppOpenManager`. That call deserves its own look, but it is a separate question, so I keep its meaning as it is.

A test should pin down that both actions are disabled before loading and with an empty list, enabled once a pack with at least one sticker is drawn, and disabled together while a send is suspended. It should also check that they recover after a null WhatsApp intent, and that calling `showPack` during a send leaves them disabled.

@@ -36,6 +36,7 @@
 import com.zenneza.diyemoji.emojisticker.utils.EventTracking
 import com.zenneza.diyemoji.emojisticker.utils.widget.tapAndCheckInternet
 import com.zenneza.diyemoji.emojisticker.whatsapp.StickerSharing
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -49,6 +50,11 @@
      */
     private var fromActivity = FromActivity.HOME
     private lateinit var header: LayoutPackageItemBinding
+    /**
+     * True while the pack is being prepared for WhatsApp or Telegram; both actions are off
+     * meanwhile.
+     */
+    private var isSending = false
     /**
      * Created with the activity but reports no items until loadPack has filled the view model's
      * list.
@@ -66,6 +72,8 @@
         // Inflated straight into flPackage; header is lateinit, so nothing may touch it before
         // this line.
         header = LayoutPackageItemBinding.inflate(layoutInflater, mDataBinding.flPackage, true)
+        // There is nothing to send yet, so both actions start off; showPack turns them on.
+        updateSendActions()
         mDataBinding.rvSticker.layoutManager = GridLayoutManager(this, 3)
         mDataBinding.rvSticker.adapter = adapter
         lifecycleScope.launch {
@@ -91,13 +99,13 @@
         }
         header.tvAddWhatsapp.tapAndCheckInternet {
             logSuggest(EventTracking.suggest_for_you_add_to_whatsapp)
-            lifecycleScope.launch {
+            sendPack {
                 // The sticker files are prepared before the intent is built; a null intent ends
                 // the tap with nothing started.
                 StickerSharing.files(this@ReskinStickerPackDetailActivity, mViewModel.stickers)
                 val intent = StickerSharing.whatsappIntent(
                     this@ReskinStickerPackDetailActivity, mViewModel.whatsappIdentifier(this@ReskinStickerPackDetailActivity), mViewModel.title
-                ) ?: return@launch
+                ) ?: return@sendPack
                 AppOpenManager.getInstance().disableAppResumeWithActivity(javaClass)
                 // The result comes back to onActivityResult under the ADD_PACK request code.
                 startActivityForResult(intent, StickerSharing.ADD_PACK)
@@ -106,7 +114,7 @@
         header.tvAddTelegram.tapAndCheckInternet {
             logSuggest(EventTracking.suggest_for_you_add_to_telegram)
             AppOpenManager.getInstance().disableAppResumeWithActivity(javaClass)
-            lifecycleScope.launch { StickerSharing.sendToTelegram(this@ReskinStickerPackDetailActivity, mViewModel.stickers) }
+            sendPack { StickerSharing.sendToTelegram(this@ReskinStickerPackDetailActivity, mViewModel.stickers) }
         }
     }
 
@@ -124,6 +132,36 @@
             load(icon, header.ivIcon, header.pbIcon)
         }
         adapter.notifyDataSetChanged()
+        updateSendActions()
+    }
+
+    /**
+     * Runs one send with both header actions off, and turns them back on however it ends: started,
+     * given up for a null intent, or failed.
+     */
+    private fun sendPack(send: suspend CoroutineScope.() -> Unit) {
+        isSending = true
+        updateSendActions()
+        lifecycleScope.launch {
+            try {
+                send()
+            } finally {
+                isSending = false
+                updateSendActions()
+            }
+        }
+    }
+
+    /**
+     * The pack can be sent only when it has stickers and no send is being prepared; otherwise both
+     * actions are dimmed and ignore taps.
+     */
+    private fun updateSendActions() {
+        val canSend = mViewModel.stickers.isNotEmpty() && !isSending
+        listOf<View>(header.tvAddWhatsapp, header.tvAddTelegram).forEach { action ->
+            action.isEnabled = canSend
+            action.alpha = if (canSend) 1f else 0.5f
+        }
     }
 
     private fun logSuggest(event: String) {
